The camera-fitting check for the map layer proves less than it claims. It places one safe zone whose north-east edge is hidden behind a tag, so only the zone's south-west reach is verified, and both tags lie along the same diagonal of the bounds. A fit that ignored half of a zone, a second zone or a differently placed tag would still pass. We want coverage showing that fitting includes every tag and the whole of every zone, on all sides, for different radii and for negative coordinates too. All existing checks must stay.

The present scenario puts tag-1 at (31.20, 121.40), tag-2 at (31.25, 121.50) and a single zone of 1000 m around tag-1, then calls fitAll once. The south-west corner is compared with the zone's reach and the north-east corner with tag-2. Both expectations are correct. The trouble is what they leave open, because each corner is decided by a different kind of object and neither kind is ever seen deciding the opposite corner.

The zone's north-east edge is about (31.209, 121.4105), and the comment beside the assertion already says that this lies inside tag-2's point. So nothing in the result depends on it. If fitAll extended the bounds only by the zone's south-west point and forgot the other side, the movement recorded by the map would be identical, and the scenario would pass while a device cut the top and right of a zone off the screen.

The tags have a similar blind spot. Tag-1 is lowest in both latitude and longitude, and tag-2 is highest in both. A fit that took the southernmost tag as one corner and the northernmost as the other would satisfy this layout. Real tags are not so obliging, and a correct fit has to take the latitude limit and the longitude limit independently of each other.

There is also only ever one zone, one radius and one quarter of the globe. A fit that looked at the first circle alone, treated the radius as a fixed 1000 m or got its signs wrong for negative coordinates would go unnoticed. The header promises the full extent of the circle, so I want the scenarios to earn that sentence, and to widen it to every circle.

I keep the existing scenario and give each gap a scenario of its own. Piling more tags and zones into the one scenario would work against me: every extra object risks hiding another one's edge, which is precisely how the current gap arises. Small layouts let me say which object decides which corner, and a failure then names the case that broke.

The first new layout has two tags at (31.200, 121.400) and (31.201, 121.401), both well inside a 1000 m zone centred on the first. Now the zone decides all four sides, so the expected corners are about (31.191, 121.3895) and (31.209, 121.4105). With a fit that covers only the south-west part, the north-east corner would come out at (31.201, 121.401), off by 0.008 degrees of latitude against a tolerance of 0.0002. Under the present layout the same faulty fit still yields exactly (31.25, 121.50) and passes.

The second layout has no zone and sets the tags on the other diagonal, at (31.25, 121.40) and (31.20, 121.50). The right answer is a south-west corner of (31.20, 121.40) and a north-east corner of (31.25, 121.50), neither of which is the position of any tag. Taking the southernmost tag whole would give a longitude of 121.50 for the south-west corner, a miss of 0.10. These coordinates come straight from the tags, so the existing 1e-9 tolerance suits them.

The third layout gives each of two tags its own zone, 1000 m around the first and 2000 m around the second. Doubling the radius doubles the reach to about 0.0180 degrees of latitude and 0.0210 of longitude, so the north-east corner should be about (31.268, 121.521). Skipping the second zone would leave it at (31.25, 121.50), and assuming 1000 m everywhere would leave it near (31.259, 121.5105). Both are far outside the tolerance.

The fourth layout moves to negative latitude and longitude: a tag and its 1000 m zone at (-34.60, -58.40), with another tag at (-34.65, -58.45). At 34.6 degrees the longitude reach is 0.0090 divided by a cosine of about 0.823, or roughly 0.0109. The north-east corner is therefore about (-34.591, -58.3891), decided by the zone, while the south-west corner is exactly the second tag. That is the mirror image of the existing scenario, with the signs turned round as well.

I considered computing the zone's reach in the expectations with a cosine formula. That would probably repeat the arithmetic under test, and a shared mistake would cancel out. Rounded numbers with a short comment are easier to check by hand, and the 0.0002 tolerance already used for the zone corner absorbs the rounding, including for the 2000 m radius.

Five scenarios need the same starting point, so the RecordingMap and the layer become fields that are prepared before each one, with onMapCreated called there. JUnit creates a new instance of the class per test method and the preparation runs every time, so no tag, zone or camera position leaks from one scenario to the next. Adding a tag, adding a zone and comparing a corner become small private helpers, which keeps the coordinates legible. The tag helper passes back the result of addItem, since the existing scenario asserts true for new keys and false for a repeated one.

The helpers must not weaken what is there. The repeated tag-1 at (0, 0) is still refused, the count is still 2, each corner is still compared in latitude and then longitude with the same tolerances, and the padding must still be positive. RecordingMap needs no change for any of this. Another test also hands a fresh RecordingMap to onMapCreated, so leaving its constructor and behaviour alone is the safest course.

I deliberately avoid two layouts. A lone tag without a zone gives bounds of zero size, and fitAll may reasonably treat that differently, perhaps by centring; nothing here states the intended outcome. A zone without any tag is similar, since it is not settled whether fitting without markers should move the camera at all. That is why the first layout keeps two tags inside the zone: it isolates the zone's reach without depending on either question.

The new expectations rest on fitAll already behaving as the header says, which is probably so given that the south-west reach comes out right today, but it has to be confirmed by running them. If one fails, it points at a real fault in the fitting rather than at the expectation, provided the hand arithmetic holds. The header comment should then speak of every circle and of both sides of the equator, so that it describes what is really covered.

@@ -2,7 +2,8 @@
  * Tests MapLayer against RecordingMap, a MapWrapper that draws nothing but returns overlays
  * reporting the positions they were made with and remembers the last camera move. The marker
  * manager is checked to keep one marker per key, and fitAll to send camera bounds that cover every
- * marker and the full extent of the circle. Bounds come from the LatLngBounds builder of the
+ * marker and the full extent of every circle, whichever corner of the bounds each of them decides
+ * and on both sides of the equator. Bounds come from the LatLngBounds builder of the
  * Google Maps library, so the expected corners follow real bounds math.
  */
 package com.melnovan.mynt.map.layer;
@@ -32,6 +33,7 @@
 import com.melnovan.map.options.MapMarkerOptions;
 import com.melnovan.map.options.MapPolylineOptions;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -109,21 +111,28 @@
         @Override public Overlay<?> fromResource(int resourceId) { return null; }
     }
 
+    private RecordingMap map;
+    private MapLayer layer;
+
+    /** Every test starts with an empty layer on a map whose camera has not moved yet. */
+    @Before
+    public void setUp() {
+        map = new RecordingMap();
+        layer = new MapLayer(RuntimeEnvironment.getApplication());
+        layer.onMapCreated(map);
+    }
+
     @Test
     public void keepsOneMarkerPerKeyAndFitsTheCameraAroundMarkersAndZones() {
-        RecordingMap map = new RecordingMap();
-        MapLayer layer = new MapLayer(RuntimeEnvironment.getApplication());
-        layer.onMapCreated(map);
-
         // addItem returns true when the key is new.
-        assertTrue(layer.getMarkerManager().addItem("tag-1", new MapMarkerOptions().setPosition(new GeoPoint(31.20, 121.40))));
-        assertTrue(layer.getMarkerManager().addItem("tag-2", new MapMarkerOptions().setPosition(new GeoPoint(31.25, 121.50))));
+        assertTrue(addTag("tag-1", 31.20, 121.40));
+        assertTrue(addTag("tag-2", 31.25, 121.50));
         // A second item under an existing key is refused and the count stays 2, and the (0, 0)
         // point stays out of the bounds asserted below.
-        assertFalse(layer.getMarkerManager().addItem("tag-1", new MapMarkerOptions().setPosition(new GeoPoint(0, 0))));
+        assertFalse(addTag("tag-1", 0, 0));
         assertEquals(2, layer.getMarkerManager().size());
         // A 1 km safe zone around the first tag reaches further south-west than the tag itself.
-        layer.getCircleManager().addItem("zone", new MapCircleOptions().setCenter(new GeoPoint(31.20, 121.40)).setRadius(1000));
+        addZone("zone", 31.20, 121.40, 1000);
 
         // fitAll is expected to span both markers and the circle.
         layer.fitAll();
@@ -131,13 +140,83 @@
         // 1000 m is about 0.0090° of latitude at about 111 km per degree, and at 31.2° latitude it
         // is about 0.0090 / cos 31.2° ≈ 0.0105° of longitude, so the zone pushes the south-west
         // corner to about (31.191, 121.3895).
-        assertEquals(31.20 - 0.0090, map.movedTo.southWest.latitude, 0.0002);
-        assertEquals(121.40 - 0.0105, map.movedTo.southWest.longitude, 0.0002);
+        assertSouthWest(31.20 - 0.0090, 121.40 - 0.0105, 0.0002);
         // The zone's north-east edge, about (31.209, 121.4105), lies inside tag-2's point, so this
         // corner is exactly tag-2's position.
-        assertEquals(31.25, map.movedTo.northEast.latitude, 1e-9);
-        assertEquals(121.50, map.movedTo.northEast.longitude, 1e-9);
+        assertNorthEast(31.25, 121.50, 1e-9);
         // A positive padding shows that fitAll used the padded moveCamera.
         assertTrue(map.padding > 0);
     }
+
+    @Test
+    public void fitsTheWholeZoneWhenItSurroundsEveryTag() {
+        // Both tags are well inside the zone, so the zone alone decides all four sides.
+        addTag("tag-1", 31.200, 121.400);
+        addTag("tag-2", 31.201, 121.401);
+        addZone("zone", 31.20, 121.40, 1000);
+
+        layer.fitAll();
+
+        assertSouthWest(31.20 - 0.0090, 121.40 - 0.0105, 0.0002);
+        assertNorthEast(31.20 + 0.0090, 121.40 + 0.0105, 0.0002);
+    }
+
+    @Test
+    public void fitsTagsThatAreNotCornersThemselves() {
+        // North-west and south-east: each corner takes its latitude and longitude from two tags.
+        addTag("tag-1", 31.25, 121.40);
+        addTag("tag-2", 31.20, 121.50);
+
+        layer.fitAll();
+
+        assertSouthWest(31.20, 121.40, 1e-9);
+        assertNorthEast(31.25, 121.50, 1e-9);
+    }
+
+    @Test
+    public void fitsEveryZoneByItsOwnRadius() {
+        addTag("tag-1", 31.20, 121.40);
+        addTag("tag-2", 31.25, 121.50);
+        addZone("zone-1", 31.20, 121.40, 1000);
+        addZone("zone-2", 31.25, 121.50, 2000);
+
+        layer.fitAll();
+
+        // Twice the radius reaches twice as far.
+        assertSouthWest(31.20 - 0.0090, 121.40 - 0.0105, 0.0002);
+        assertNorthEast(31.25 + 0.0180, 121.50 + 0.0210, 0.0002);
+    }
+
+    @Test
+    public void fitsTagsAndZonesAtNegativeCoordinates() {
+        addTag("tag-1", -34.60, -58.40);
+        addTag("tag-2", -34.65, -58.45);
+        addZone("zone", -34.60, -58.40, 1000);
+
+        layer.fitAll();
+
+        // Here the second tag decides the south-west and the zone the north-east, where 1000 m is
+        // about 0.0090 / cos 34.6° ≈ 0.0109° of longitude.
+        assertSouthWest(-34.65, -58.45, 1e-9);
+        assertNorthEast(-34.60 + 0.0090, -58.40 + 0.0109, 0.0002);
+    }
+
+    /** Returns what addItem returns: whether the key was new. */
+    private boolean addTag(String key, double latitude, double longitude) {
+        return layer.getMarkerManager().addItem(key, new MapMarkerOptions().setPosition(new GeoPoint(latitude, longitude)));
+    }
+
+    private void addZone(String key, double latitude, double longitude, int radius) {
+        layer.getCircleManager().addItem(key, new MapCircleOptions().setCenter(new GeoPoint(latitude, longitude)).setRadius(radius));
+    }
+
+    private void assertSouthWest(double latitude, double longitude, double delta) {
+        assertEquals(latitude, map.movedTo.southWest.latitude, delta);
+        assertEquals(longitude, map.movedTo.southWest.longitude, delta);
+    }
+
+    private void assertNorthEast(double latitude, double longitude, double delta) {
+        assertEquals(latitude, map.movedTo.northEast.latitude, delta);
+        assertEquals(longitude, map.movedTo.northEast.longitude, delta);
+    }
 }
